The undo history of a drawing grows without any bound. Every stroke, move or deletion is kept on the group's undo stack for as long as the group lives, so a long editing session holds on to every command ever run. Apps built on this library have no way to cap that memory use.

We want an optional limit on how many undo steps a group keeps. When a new step would go past the limit, the oldest step is dropped. By default the limit is off and the history stays unbounded, as it is now.

Today `addAndExecuteCommand` pushes every command that a previous `BatchCommand` does not absorb onto the end of `undoStack`. `addCommand` pushes onto it unconditionally, and `redo` moves commands back onto it. Nothing ever removes a command from the front. The only things that shrink the stack are `undo` popping the last command, `deleteStacks`, and `init` replacing the list. A stroke command probably keeps its path and a transform command probably keeps matrices, so in a long session memory use keeps growing with the number of edits. This file owns the stacks, so the cap belongs here rather than in each command or caller.

I am adding an int field for the maximum number of undo steps, with a getter and setter. A value of 0 or less means "keep everything", and 0 is the default. That way every existing caller, including `SVG` (which extends this class) and the per-layer groups, behaves exactly as before unless it opts in. I considered an Integer with null as "unset", which would match `backgroundColor`. But a plain int with a non-positive sentinel is simpler to test in the hot path and cannot cause an unboxing surprise.

The trimming lives in one private helper. It removes from the front of `undoStack` while the size is above the limit. The front holds the oldest commands, because undo takes from the end. I call the helper at every point that grows the stack. In `addAndExecuteCommand` there are three separate synchronized pushes. Rather than touch each one, I call the helper once after the whole if/else, under its own `synchronized (undoStack)`, just before the command runs under the children lock. When the command was absorbed by batching, the size has not changed and the trim does nothing. `addCommand` also trims after it pushes, and it still takes no lock, as its comment says. In `redo`, the trim comes straight after `undoStack.add(c)`. The setter trims too, under the undoStack lock, so lowering the limit on a group that already has history takes effect at once rather than on the next edit.

I am not bounding the redo stack separately. It only grows through `undo`, which either moves a command over from the now-bounded undo stack or pushes the fallback `AddCommand` wrapper. It can still hold more than one undo stack's worth plus fallback wrappers, since neither `addAndExecuteCommand` nor `addCommand` clears it.

One consequence needs to be stated. When the undo stack is empty, `undo` wraps the last child in an `AddCommand` and undoes it. With a limit in place, a user who undoes past the retained history reaches that fallback and starts removing the most recent children. This is the same as what happens today on a freshly loaded drawing that has no history. It is redoable, because the wrapper goes onto the redo stack, so I accept it rather than add a special case.

An example with a limit of 3 and commands A, B, C, D executed in that order, none batched. Under the present code the undo stack ends as [A, B, C, D], and four undos undo D, C, B, then A. Under the new code it ends as [B, C, D]. Three undos undo D, C and B, and the fourth falls through to the fallback on whatever child is last. Another example: limit 3 with [B, C, D], undo then redo. Undo leaves [B, C]. Redo pushes D back to [B, C, D], and at size 3 nothing is trimmed. With the limit left at 0, both sequences behave exactly as they do today.

Edge cases: the trim always removes from the front, never the element just pushed, so `redo` and `addAndExecuteCommand` never drop the command they are about to run. `init` builds new stacks but leaves the limit field alone, so the setting survives a reset. `clone` builds the copy through the constructor, so a cloned group, for example a copied layer, starts with the default limit. That matches how its stacks already start empty.

Tests should pin down several things. With the default, many pushes are all kept. With a limit of N, pushing N+2 commands leaves N, and the oldest two are gone while the newest is still the last element. Batched commands absorbed into the last one do not cause any trimming. Lowering the limit through the setter shrinks an existing stack immediately. A redo at the limit still leaves exactly N entries.

@@ -73,6 +73,11 @@
 	 */
 	private LinkedList<Command> undoStack;
 	private LinkedList<Command> redoStack;
+	/**
+	 * Largest number of commands kept on the undo stack; 0 or less keeps them all. When the limit
+	 * is exceeded, the oldest commands are dropped first.
+	 */
+	private int maxUndoSteps = 0;
 
 	/**
 	 * Set to transparent in init; no other shown method reads it.
@@ -222,6 +227,10 @@
 			}
 		}
 
+		synchronized (undoStack) {
+			trimUndoStack();
+		}
+
 		RectF ret = null;
 		// Execution happens while holding the children lock, the same lock that
 		// repaintDrawingStackForRegion draws under.
@@ -233,10 +242,39 @@
 
 	/**
 	 * Pushes without executing, without batching and without the undoStack lock; nothing here or
-	 * in addAndExecuteCommand clears the redo stack.
+	 * in addAndExecuteCommand clears the redo stack. Commands beyond the undo limit are dropped
+	 * from the oldest end.
 	 */
 	public void addCommand(Command c) {
 		undoStack.add(c);
+		trimUndoStack();
+	}
+
+	public int getMaxUndoSteps() {
+		return maxUndoSteps;
+	}
+
+	/**
+	 * Sets how many commands the undo stack keeps; 0 or less means no limit. A lower limit takes
+	 * effect immediately on the existing history.
+	 */
+	public void setMaxUndoSteps(int maxUndoSteps) {
+		this.maxUndoSteps = maxUndoSteps;
+		synchronized (undoStack) {
+			trimUndoStack();
+		}
+	}
+
+	/**
+	 * Drops the oldest commands until the undo stack fits the limit.
+	 */
+	private void trimUndoStack() {
+		if (maxUndoSteps <= 0) {
+			return;
+		}
+		while (undoStack.size() > maxUndoSteps) {
+			undoStack.removeFirst();
+		}
 	}
 
 	/**
@@ -328,6 +366,7 @@
 			if (c != null) {
 				redoStack.remove(c);
 				undoStack.add(c);
+				trimUndoStack();
 				result = c.execute(this);
 				if (c instanceof TransformCommand) {
 					((TransformCommand) c).transformPathWithMatrixAfterTouchUp();
